The picker popup gives no hint of what is being picked. It shows a confirm button over a wheel of bare labels, so a number range for height looks just like one for weight or age, and a user who opens the wrong one can easily confirm a meaningless value.

Screens should be able to give the popup a short heading and to have a unit shown next to every entry on the wheel. The unit is for display only: listeners must still receive the plain label and its index. Popups that ask for neither must work as they do today.

The top of the popup today is a single Button with the text 确定, added straight to the vertical layout with its gravity set to END, and the picker is created right after it. Nothing else sits in that strip, so the left side of it is blank. Nothing there carries any text about what the wheel is for.

That matters most for the numeric ranges. The program opens this popup with 150, 1, 50 in one place and with 250, 1, 165 in another, and also with 120, 1, 20. Once on screen these are three wheels of plain integers that differ only in where they start and how high they go. The user has to remember which row was tapped, and a wrong guess still confirms cleanly because any number on the wheel is acceptable.

Two things are missing: a heading that says what is being chosen, and a unit beside the values. I want both, because they answer different questions. A heading alone leaves kilograms or half-kilograms open, and a unit alone is of no use for text choices such as 男 and 女, where there is nothing to measure.

The obvious shortcut for the unit is to let callers pass labels with the unit already in them. I don't want that, because the listener is handed the entry of the values array at the chosen position. With such labels a caller that now gets "165" would get "165cm" and would have to strip it before parsing or saving. So the shown text and the reported text have to come apart: values stays the array that is reported, and the picker is given a second array built from it when a unit is set. The interface comment currently says the listener receives the displayed label, which stops being true once a unit is shown, so it has to be reworded as well.

I prefer setters to more constructor parameters. The public ways to build the popup already take either an activity with three ints or an activity with an array, and optional strings on both would multiply the signatures. The class already has setSelectListener for something configured after construction, so setTitle and setUnit follow the same pattern, and every existing construction keeps compiling as it stands.

For the heading I put a horizontal row where the button is now. The title view gets zero width and a weight of 1, and the button keeps its wrapped size, so the button is pushed to the end of the row even when the title is empty. That keeps the look of a popup without a heading: an empty view on the left and 确定 where it was. The row centres its children vertically, since the button is probably taller than a line of 16sp text. A long title is held to one line and cut with an ellipsis, so it can neither squeeze the button nor make the strip taller. I set the title colour to black explicitly because the layout background is white, and a dark theme's default text colour could otherwise vanish on it.

Take the range that starts at 165 with a top of 250 and a bottom of 1. At present the wheel rests on "165", and confirming reports "165" with index 164. With the unit "cm" the wheel rests on "165cm", and confirming still reports "165" and 164, because the click handler takes the position from the picker and looks it up in values. If setUnit is never called, no second array is built and the result is the same as now.

A text list behaves the same way. For 男 and 女 with the title 性别, the heading reads 性别 and the wheel shows the two labels untouched; choosing the second reports 女 and index 1, as it does now. If someone does set a unit on a text list it is simply appended to each entry, which is harmless and needs no special rule.

There are a few edges in setUnit. An empty values array has to return early: there is no label to extend, and a zero-length array is not something the picker should be asked to display. A null or empty unit hands the plain values back to the picker, so a unit can be taken off again, and without that check a null would be joined on as the word "null". The unit is appended exactly as given, so 岁 gives "20岁" and a caller who wants a gap passes " cm" with the space in it. The new array always has the same length as values, so it covers the same positions on the wheel.

For setTitle, null needs no branch, since a TextView treats null text as empty. Both setters can be called before or after the listener is set, because neither touches it.

A test should pin down the split between shown and reported text above all: build 250, 1, 165, set the unit "cm", click the button, and expect "165" with 164 while the picker's displayed entry at that position is "165cm". Beyond that I would check that clearing the unit restores the plain entries, that an empty array with a unit set does not throw, and that a popup with no title still has its button at the end of the row.

@@ -3,12 +3,15 @@
  * labels. The numeric constructor turns min..max into labels and maps the default to its index.
  * The private constructor builds the views and clamps the starting index. The button dismisses the
  * popup and reports the chosen label and its index to the listener set with setSelectListener.
+ * setTitle puts a heading beside the button, and setUnit shows a unit after every entry without
+ * changing the label that is reported.
  */
 package com.alroto.bat.base.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +19,24 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * 底部弹出的选择器：数字范围 (max, min, 默认值) 或文字列表；确定后回调 selected(文字, 序号)
+ * 可选设置标题和单位，单位只用于显示，不会出现在回调的文字里
  */
 public class NumberPickerPop extends PopupWindow {
 
     /**
-     * Receives the displayed label and its zero-based index.
+     * Receives the chosen label, without any unit shown after it, and its zero-based index.
      */
     public interface selectListener {
         void selected(String text, int position);
     }
 
     private final NumberPicker picker;
+    private final TextView titleView;
+    // The plain labels, as reported to the listener. The picker may show them with a unit.
     private final String[] values;
     private selectListener listener;
 
@@ -49,10 +56,22 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        titleView = new TextView(activity);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(16);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, 0, padding, 0);
+        // Takes all the width the button leaves, so the button stays at the end without a title too.
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(activity);
         ok.setText("确定");
-        layout.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-        ((LinearLayout.LayoutParams) ok.getLayoutParams()).gravity = Gravity.END;
+        header.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(header);
         picker = new NumberPicker(activity);
         // Keeps the picker's text field from taking focus, so a value can't be typed in.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -74,6 +93,7 @@
                 // An empty list gives no callback, since there is no label to report.
                 if (listener != null && NumberPickerPop.this.values.length > 0) {
                     int position = picker.getValue();
+                    // Reads the plain label, not the picker's text, which may carry a unit.
                     listener.selected(NumberPickerPop.this.values[position], position);
                 }
             }
@@ -96,6 +116,34 @@
         return values;
     }
 
+    /**
+     * Sets the heading shown beside the confirm button. Null or "" leaves it blank.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows a unit after every entry. With the unit "cm", the label "165" is shown as "165cm" and
+     * still reported as "165". The unit is appended as given, so any space has to be part of it.
+     * Null or "" shows the plain labels again.
+     */
+    public void setUnit(String unit) {
+        // An empty list has no labels to show a unit after.
+        if (values.length == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            picker.setDisplayedValues(values);
+            return;
+        }
+        String[] labels = new String[values.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = values[i] + unit;
+        }
+        picker.setDisplayedValues(labels);
+    }
+
     public void setSelectListener(selectListener listener) {
         this.listener = listener;
     }
